The selection shown by this image view is lost whenever its screen is recreated, for example after rotation or when the system restores a killed activity. The flag lives only in a field, so after recreation every view goes back to the value its layout declares. A choice the user made, such as picking the girl or boy icon on the registration screen, silently reverts, and isSelected() then reports the wrong answer to code that reads it. The view should keep its selection across instance-state save and restore, the same way a standard checkable widget does.

The view keeps its selection in mIsSelected rather than in the base view's selected state, and isSelected() returns that field. The only ways the field gets a value are init, which reads SelectState_isSelected from the layout attributes, and setSelected, which changes it and reloads the matching drawable. Nothing writes it anywhere that outlives the view object.

When an activity is recreated, the layout is inflated again, so each SelectImageView starts from whatever its layout declares. The selection the user chose before is gone. In the registration screen, a user who taps the girl icon ends up with cb_girl holding true and cb_boy holding false. After a rotation both views come back with their layout values, and the later check of cb_boy.isSelected() decides the gender from that instead of from the user's choice. The password and phone screens that drive these views through setSelected lose their visual state in the same way.

Android already has a mechanism for this. Each view with an id is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. I plan to override both. The save side wraps the superclass state in a small SavedState that also carries the flag. The restore side unwraps it, hands the inner state to the superclass, and applies the flag. SavedState extends BaseSavedState, which is inherited as a member type from View, so it needs no import of its own. It writes the boolean as an int and reads it back, and it provides the CREATOR that the framework uses to rebuild it from a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable.

One option the code suggests is to also call super.setSelected and rely on the base view. That does not help, because the base View does not persist its selected state either. It would also change what drawable state the view reports, which no caller has asked for. Another option is to save both drawable ids along with the flag. That is unnecessary, since they come from layout attributes and are read again on every inflation, and no method changes them afterwards. So only the boolean goes into the parcel, which keeps the saved format as small as possible.

On the restore side I apply the flag through the existing setSelected rather than assigning the field directly. That reuses the check that skips reloading when nothing changed, and it calls setSelectImage when the value differs. For example, suppose a layout declares isSelected false and the user had selected the view. The restored state carries true, so setSelected(true) sees a difference and loads mSelectedDrawable. If the restored value equals the freshly inflated one, nothing is reloaded. If the state handed in is not a SavedState, for instance something another class produced, I pass it straight to the superclass and return, leaving the field untouched.

Ordering matters. Views are restored after the activity's onCreate has run, so a restored selection overrides any default that onCreate sets with setSelected. That is the intended behaviour, and it matches how CheckBox and similar widgets behave: the user's last choice wins. Code that sets a selection later, after restoration, still works exactly as today, because setSelected and isSelected are unchanged.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. The callers obtain these views through findViewById, so they probably have ids, but any instance created without one will behave as it does now. The single-argument constructor skips init, so both drawable ids stay 0. If a restored true reaches such a view, setSelected(true) calls setImageResource(0) and clears the image. That is exactly what calling setSelected(true) on it does today, so this adds no new failure. The parcel is private to the view hierarchy's own saved state and is not stored by any server, so adding a field to it has no compatibility concerns.

The header comment says the flag is kept in mIsSelected instead of the base view's selected state. I will extend it to say that the flag is carried through the view's saved instance state, so the next reader knows where restoration happens. I will also adjust the field's comment to note that it survives recreation. No other method changes. The constructors, init, onDraw with its WordImageView.drawWord call, and onFinishInflate stay as they are, and the public surface callers use is identical.

A test should pin down the round trip. Create the view with attributes so it is unselected, call setSelected(true), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Then restore it into a fresh view built from the same attributes and assert that isSelected() is true. A second case should start selected, save, restore into a fresh selected view, and check that the value stays true without breaking anything. A third should pass a plain BaseSavedState and confirm the flag keeps its inflated value.

In short, today a flag that is true before rotation comes back as the layout value, often false. With the new lines it comes back true, and the selected drawable is shown again without any caller doing extra work.

@@ -3,12 +3,16 @@
  * draws a word over the image. Layout attributes from two styleables set the starting flag and
  * both drawables, and setSelected later flips the flag and reloads the matching drawable. The flag
  * is kept in mIsSelected instead of the base view's selected state, and isSelected reports it.
+ * The flag is also written into the view's saved instance state, so a recreated screen shows the
+ * same selection the user left it with instead of falling back to the layout value.
  */
 package com.pelnevo.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 public class SelectImageView extends AppCompatImageView {
     /**
      * Current selection, which decides which of the two resource ids setSelectImage shows.
+     * Saved with the instance state and applied again through setSelected on restore.
      */
     private boolean mIsSelected;
     private int mSelectedDrawable;
@@ -72,6 +77,26 @@
         return mIsSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isSelected = mIsSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the drawable is reloaded only when the value differs.
+        setSelected(savedState.isSelected);
+    }
+
     private void setSelectImage() {
         if (mIsSelected) {
             setImageResource(mSelectedDrawable);
@@ -94,4 +119,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Carries mIsSelected through recreation; the drawable ids come from the layout again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
